The diary calendar's header names only the year and month on display. Someone paging through past months sees which days are marked, but not how much they wrote that month, and has to open the days one by one to find out.

Show the number of diary entries for the displayed month beside the month name, in the style 3篇, less prominent than the month itself. It should be right when the screen opens, follow paging, and update after a diary is saved. A month with no entries should keep today's plain header.

The header text is produced in two places today. initData builds it from the first two values of selectedDate, and onMonthChange builds the same string from the year and month it receives. Both give something like 2024年5月 and nothing more. The screen already knows about all saved diaries, because DiaryLoader hands over the whole list, but none of that reaches the header.

The third moment that matters is onText, which ignores its status string and calls loadDiaries and updateSchemes. It is probably what runs after the edit screen has saved something, since the activity is itself a TextCallback. It leaves the header alone today, which is fine for a bare month name but would leave a count out of date. So the count needs refreshing there as well, and for the month on display rather than for the selected day's month.

Those two months can differ. The existing comment in onMonthChange says the paged month may not match selectedDate until a day is picked. If onText rebuilt the header from selectedDate, a user who had paged from May to March could see the title jump back to May while the grid stayed on March. I therefore want the activity to remember the year and month last put in the header, and to reuse those two values when onText arrives.

I will put the formatting into one method, showMonthHeader, taking a year and a month. initData, onMonthChange and onText all go through it, so the wording exists once and the remembered month cannot drift from what is displayed. The two properties start at zero, but initData sets them through that same method while the screen is being set up, before any paging or saving can reasonably happen.

For the number itself, I considered taking the size of the marks map that updateSchemes probably builds. That would be the wrong figure: marks are per day, so two diaries on one day would count once. It would also tie the header to the calendar having been laid out, while the header is first written during initData. Counting the entries directly, by comparing the first two elements of each date with the year and month, is simple and needs nothing from the calendar view.

Take saved entries dated 2024-5-3, 2024-5-3, 2024-5-20 and 2024-4-30. With the present lines, paging to May sets the header to 2024年5月. With the new ones it becomes 2024年5月 3篇, because both diaries of the third are counted and the April one is not. Paging on to June 2024, where nothing is saved, gives 2024年6月, exactly as now, since the suffix is only appended when the count is above zero.

An entry's date can be null as far as the types go, so the counting lambda copies it to a local value and checks it before indexing. An entry with no date belongs to no month, and leaving it out of the count is the only sensible reading. Comparing the year as well as the month matters too: a diary from May 2023 must not turn up under May 2024, and two equal month numbers are easy to confuse if only one element is checked.

The month name should stay the main thing, so the suffix is drawn at 0.7 of the title's size with a RelativeSizeSpan on a SpannableStringBuilder. That keeps it inside the same text view and needs no layout work. The alternative is a second view beside the title, which would mean touching the layout for a few characters. I still have to check on a narrow device that the longer title fits between its neighbours, since the width of that view is set in the layout.

The cost is one extra call to DiaryLoader.loadDiaryList for each header refresh, on top of whatever the list and the marks already load. For a personal diary this is probably small. I could pass one loaded list through all three steps, but that would change the shape of loadDiaries and updateSchemes for little gain. Nothing changes for whoever opens the screen: DiaryActivity starts it with a plain intent, and that keeps working without any extra argument.

A test should pin the header text for the four entries above: 2024年5月 3篇 for May, 2024年4月 1篇 for April and the bare 2024年6月 for June. It should then page to April with a May day still selected, add another April entry, call onText, and expect 2024年4月 2篇, which proves that the displayed month is used and not the selected one. An entry with a null date should leave the count unchanged. The comments on onText and in onMonthChange that say what gets refreshed also need to mention the header, because they currently describe only the list and the marks.

@@ -4,11 +4,15 @@
  * list, the add button creates an entry for it, and each entry's date array is compared with it.
  * updateSchemes marks the shown month's days that have entries, after the first layout, on month
  * changes and on every onText call. Every action first calls BannerAds.showAd; adding and item
- * clicks wait for its callback, paging does not.
+ * clicks wait for its callback, paging does not. The header names the month on display and, when
+ * that month has diaries, how many there are; showMonthHeader is the only place that writes it.
  */
 package com.valrebex.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +69,7 @@
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         // The header starts at the year and month of selectedDate, the first two of its three
         // values; onMonthChange later replaces it.
-        tv_solar.text = selectedDate!![0].toString() + "年" + selectedDate!![1] + "月"
+        showMonthHeader(selectedDate!![0], selectedDate!![1])
         iv_back.setOnClickListener { finish() }
         iv_left.setOnClick {
 
@@ -193,8 +197,9 @@
             override fun onMonthChange(year: Int, month: Int) {
                 // The header shows the paged month, which may differ from selectedDate until a day
                 // is picked.
-                tv_solar.text = year.toString() + "年" + month + "月"
-                // Only the marks are recomputed; the day list still shows selectedDate's entries.
+                showMonthHeader(year, month)
+                // Only the header and the marks are recomputed; the day list still shows
+                // selectedDate's entries.
                 updateSchemes()
             }
 
@@ -310,15 +315,59 @@
     }
 
     /**
-     * The status text is ignored; any call triggers both refreshes.
+     * The status text is ignored; any call refreshes the list, the marks and the header.
      */
     override fun onText(status: String) {
 
-        // Both the day's list and the month's marks are refreshed, so they stay in agreement.
+        // The day's list, the month's marks and the header count are all refreshed, so they stay
+        // in agreement.
         loadDiaries()
         updateSchemes()
-
-    }
+        // The month on display is kept, even when selectedDate lies in another one.
+        showMonthHeader(shownYear, shownMonth)
+
+    }
+
+    /**
+     * Writes the given month into the header, followed by its number of diaries in smaller text.
+     * A month without diaries shows its name alone.
+     */
+    private fun showMonthHeader(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val header = SpannableStringBuilder(year.toString() + "年" + month + "月")
+        val count = countDiaries(year, month)
+        if (count > 0) {
+            header.append(" ")
+            val start = header.length
+            header.append(count.toString() + "篇")
+            header.setSpan(
+                RelativeSizeSpan(0.7f),
+                start,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_solar.text = header
+    }
+
+    /**
+     * Counts entries, not days, so two diaries on one day count twice.
+     */
+    private fun countDiaries(year: Int, month: Int): Int {
+        return DiaryLoader.loadDiaryList().count {
+            // An entry without a date belongs to no month.
+            val date = it.date
+            date != null && date[0] == year && date[1] == month
+        }
+    }
+
+    /**
+     * Year and month last written to the header; both are set by showMonthHeader, first from
+     * initData.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     /**
      * Holds year, month, day; it is set when the activity is constructed, so initData can read it.
